The member centre model hands out the wallet balance only as a raw double, and its own comment warns that the value carries binary rounding and must be formatted before display. Every screen that shows the balance has to do that formatting itself, and can easily print something like 0.30000000000000004, use a comma in some locales, or round 2.675 down. The model should offer the balance already rounded to two decimal places, both as display text and as an exact number for sums and comparisons. The existing getter must keep returning the raw double.

Today the class is a plain snapshot. The header comment says so outright: nothing here computes or checks, and each getter returns its field as filled in. The wallet balance is stored in `accountAmount` as a double, and `getAccountAmount` returns it untouched. The comment above the field already names the weakness: the value carries binary rounding, so it has to be formatted before display. It then leaves that formatting to whoever reads the field.

That is the gap I want to close. The member screen tests `getIsOpenWallet() == 1` before showing wallet details, so the balance probably reaches a text view somewhere nearby. Any screen that does this has to make the same rounding and formatting choices, and the obvious quick forms are all slightly wrong. Concatenating the double into a string prints every digit of its shortest decimal form, unrounded. `String.format("%.2f", ...)` follows the default locale and can produce a comma separator. `new BigDecimal(double)` exposes the exact binary value, so 2.675 becomes 2.67499999…, which rounds to 2.67.

The model is the right home for one correct answer. I plan to add two accessors. `getAccountAmountDecimal` returns a BigDecimal with scale two, rounded half up, for callers that add or compare amounts. `getAccountAmountText` returns that same figure through `toPlainString`, for display. The text is derived from the decimal, so the two can never disagree. A private constant `ACCOUNT_AMOUNT_SCALE` holds the two decimal places, so the scale is written once and not repeated in both calls to `setScale`.

The conversion goes through `BigDecimal.valueOf(double)`. That reads the double's shortest decimal representation, the same digits `Double.toString` gives, rather than its exact binary expansion. Two examples show the difference. For a balance of 0.1 + 0.2, the double prints as 0.30000000000000004 today; under the new accessors the text is "0.30". For a balance held as 2.675, the raw getter still gives 2.675 and the new text gives "2.68", where the exact-binary route would have given 2.67. A balance of 12.3 becomes "12.30". An unset balance is 0.0 by the field default, and it becomes "0.00".

I considered changing `getAccountAmount` itself to return a BigDecimal or a string. That would break the caller contract, since anything reading a double today would stop compiling or behave differently. It could also touch how the value is filled in from the server response. So the raw getter, the field and its type stay exactly as they are. The new methods sit beside the raw getter and do not replace it.

I also considered folding the `isOpenWallet` check into the text accessor, for example returning null when the wallet is closed. That would mix two concerns and hide a rule the screen already applies explicitly. So the new accessors report the balance whether or not the flag is set. I will say so in the field comment, so nobody assumes the text accessor filters on the flag.

There are a few edge cases. `BigDecimal.valueOf` throws NumberFormatException for NaN and for either infinity, because `Double.toString` yields "NaN" or "Infinity". So I guard with `Double.isNaN` and `Double.isInfinite`, and return zero at scale two, which shows as "0.00". A negative zero becomes plain 0.00, since BigDecimal has no signed zero. Negative balances round half up, which means away from zero, so -1.005 becomes -1.01. Large balances such as 1.0E7 come out as "10000000.00", because `toPlainString` never uses exponent notation. The separator is always a dot, whatever the device locale, since no Formatter is involved.

Beyond the new methods, some comments must change, or they become false. The header comment's claim that nothing here computes has to admit the one derived value. The `accountAmount` comment should point to the new accessors instead of telling callers to format the value themselves. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library classes that Android has always had. No caller has to change, and every existing getter keeps its name, type and result.

There is one serialization point. The class implements Serializable without an explicit serialVersionUID, so the default identifier is computed from the class shape, and adding public methods changes it. Instances are probably only handed between screens within one running process, where both sides use the same class. If anything ever persisted these objects across app versions it would already break on any change to the class's fields or non-private methods, so I leave the declared form alone rather than introduce an identifier the old data never had.

A test should pin the examples above: 0.1 + 0.2 gives "0.30", 2.675 gives "2.68", 12.3 gives "12.30", and an untouched instance gives "0.00". The decimal accessor should always have scale 2. NaN and positive infinity should both yield "0.00" without throwing. -1.005 should give "-1.01", and 1.0E7 should give "10000000.00" with no exponent. Filling the field will probably need reflection or the same deserialization path the app uses, since the class has no setters.

@@ -1,17 +1,26 @@
 /*
  * Read-only snapshot of the member centre's figures: profile, member level, points, wallet, coupon
- * counts by kind, order and item counts by stage, and the two code image addresses. Nothing here
- * computes or checks; each getter returns its field as filled in. Unset counts read as zero and
- * unset strings as null, by Java's field defaults.
+ * counts by kind, order and item counts by stage, and the two code image addresses. Each getter
+ * returns its field as filled in; the only derived value is the wallet balance rounded to two
+ * decimal places, offered as a number and as display text next to the raw double. Nothing here
+ * checks the figures. Unset counts read as zero and unset strings as null, by Java's field
+ * defaults.
  */
 package app.zalletix.a15509.customer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The summary that the member centre shows.
  */
 public class CustomerDetailInfoModel implements Serializable {
+
+    /**
+     * Decimal places kept when the wallet balance is rounded for display or arithmetic.
+     */
+    private static final int ACCOUNT_AMOUNT_SCALE = 2;
 
     private String nickName;
     private String customerLogo;
@@ -30,8 +39,11 @@
      */
     private int isOpenWallet;
     /**
-     * The wallet balance is a double and carries binary rounding, so format it before display
-     * rather than printing it raw.
+     * The wallet balance is a double and carries binary rounding, so it is not printed raw.
+     * getAccountAmountText gives it rounded half up to two decimal places, and
+     * getAccountAmountDecimal gives the same figure as a BigDecimal for adding or comparing. Both
+     * report the balance whether or not isOpenWallet is set; showing it only for an open wallet is
+     * still the caller's test.
      */
     private double accountAmount;
     private int isOpenSendPoint;
@@ -92,6 +104,28 @@
         return accountAmount;
     }
 
+    /**
+     * Returns the wallet balance as a BigDecimal with two decimal places, rounded half up. The
+     * double is read through its shortest decimal form, so a balance held as 2.675 becomes 2.68
+     * and one held as 0.30000000000000004 becomes 0.30. A balance that is NaN or infinite has no
+     * amount to show and yields 0.00.
+     */
+    public BigDecimal getAccountAmountDecimal() {
+        if (Double.isNaN(accountAmount) || Double.isInfinite(accountAmount)) {
+            return BigDecimal.ZERO.setScale(ACCOUNT_AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(accountAmount).setScale(ACCOUNT_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the wallet balance as display text with two decimal places and a dot as separator,
+     * whatever the device locale, for example "12.30" for a balance of 12.3 and "0.00" for an
+     * unset one. Large balances are written out in full, never in exponent form.
+     */
+    public String getAccountAmountText() {
+        return getAccountAmountDecimal().toPlainString();
+    }
+
     public int getIsOpenSendPoint() {
         return isOpenSendPoint;
     }
